Resuming the app trims the stored scene stack before anything else: `startupAndLaunchRootSceneIfNeeded` walks it from the end and looks up a scene template for each trailing scene. When a scene is already on screen, or the resume timeout takes over, that work is wasted, because only the first item is used and trimming never removes it. Please make resume do template lookups only when the stored stack is really about to be launched. The launched stack, the reported current scene and the empty-stack fallback must stay the same. The debug line listing the trimmed stack may appear only on launch.

The cost sits at the very top of `startupAndLaunchRootSceneIfNeeded`. Before it knows which path it will take, the function builds `validSceneStackItems` by wrapping every stack item with its index, copying the result to a list, walking that list from the end, taking a prefix and mapping the wrappers away again. For each trailing item the walk calls `sceneStartPolicy.getSceneTemplate`. The name and arguments suggest a cache read, which probably costs more than the list handling, and it may reach storage for a template that is not in memory. I still have to check that.

What makes this worth fixing is that most of the function does not need the answer. The empty check needs to know whether there is any item at all. `reports.setCurrentScene` needs the first item. The branch for a scene that is already shown takes `validSceneStackItems.first()` as `topOfStack` and compares it with the shown scene. Only the branch guarded by `!startupFlags.checkResumeTimeout()`, where no scene is shown, is about launching the trimmed stack.

The first two answers do not depend on the template cache. The condition that skips an item reads `item.index > 0 && ... == null`, so the item at index 0 is never skipped. If the walk reaches it, the function returns `items.take(previous.nextIndex() + 1)`, which is one item at that point. A stack with at least one item therefore always yields a non-empty result, and the first element of that result is always the first element of the stack.

Take a stack `[A, X, B, C]` where C and X have no cached template and B has one. Under the present code the walk looks up C and gets null, looks up B and finds it, and keeps `[A, X, B]`. If A is already on screen, the function then uses only A from that list. Two lookups and several intermediate lists have produced a value that `sceneStack.getItems()` already offered as its first element.

The worst case is a stack whose trailing scenes have all lost their templates. For `[A, X, Y, Z]` with none of the last three cached, the present walk makes three lookups, all of them misses, and ends with `[A]`. With A on screen that again says nothing new. The number of wasted lookups can grow with the depth of the stack, and this happens on a path where the user is waiting for the app to come back.

So I want to separate the two questions. The function takes one snapshot, `restoredItems`, and answers the empty check and the first-item question from it directly. The trimming moves into the branch that launches the stack, after `checkResumeTimeout()` has returned false. With `[A, X, B, C]` and A on screen, the new code makes no lookup at all. With nothing on screen and no timeout, it makes the same two lookups and still arrives at `[A, X, B]`.

I considered keeping `validSceneStackItems` where it is and turning it into a lazy value. That would be a smaller change, but the debug message `launchRootSceneIfNeeded($validSceneStackItems)` sits ahead of the branches and would force the walk whenever that message is built. The saving would then depend on the log level, and a reader would have to work out who triggers the computation. Putting the walk in the one branch that needs it makes the cost obvious.

That message therefore moves into the launch branch, right after the trimmed list exists, with its text unchanged. The consequence is that a resume with a scene already shown, or one that the timeout check handles, no longer writes it. I think that is acceptable, since the message speaks of launching and lists the stack to launch. It is the one difference someone reading debug output can notice, so the task has to allow it.

For the walk itself I use a counter in place of the list iterator. `validCount` starts at the stack size and goes down while it is greater than 1 and the item at `validCount - 1` has no template. The bound of 1 does the same job as `item.index > 0`: index 0 is never looked up and never dropped. For `[A, X, B, C]` the counter goes from 4 to 3 at C and stops at B, and `take(3)` gives `[A, X, B]`. X stays although it has no template, because only the trailing run is cut. Applying `dropLastWhile` to the whole list would read shorter, but it would lose the protection of the first item.

A single-item stack is the small edge case. At present the index check fails for the only item before the template is looked up, so the cache is not asked. In the new loop `validCount > 1` is false at once, so the cache is not asked either, and the launch gets the one item. An empty stack still goes to `fetchStartupThenLaunchStartScene()` and returns, so neither `first()` nor the loop ever sees an empty list.

I keep a copy of the stack items rather than reading `getItems()` twice. The present code copies them too, through `withIndex().toList()`, so everything that follows works on one consistent set. If `getItems()` hands out a live list, the timeout check could in principle run while the list changes, and a snapshot keeps the reported scene and the launched stack in agreement. One plain copy is cheap next to the lookups.

The order of two steps does change. The template lookups now run after `checkResumeTimeout()`, where before they ran ahead of it. This matters only if that check alters the template cache and still returns false, which I think is unlikely but have to confirm. The same goes for `getSceneTemplate`: if some code relies on it warming templates for a scene that is already shown, that effect goes away. Nothing in its use here suggests this, since the result is only compared with null.

Callers are not affected. The launcher is constructed in the app component and held by the internal settings class, which calls `cancelPendingWork()`, and neither the constructor nor that method changes. The comments do need care, though. The function's KDoc describes the walk as the first thing that happens, and the file header says that resume restores the cached stack first. Both should say that the stack is trimmed only for a launch, and why the first item needs no check.

A test should use a template cache that counts its lookups. With a shown scene and the stack `[A, X, B, C]`, it should expect zero lookups and A as the reported current scene. With no scene shown and `checkResumeTimeout()` returning true, it should again expect zero. With no scene shown and no timeout, it should expect a launch of `[A, X, B]` after exactly two lookups, and a launch of `[A]` when nothing is cached. An empty stack should still go through the cold-start fetch.

@@ -6,7 +6,8 @@
  * shared Job that the lifecycle callbacks cancel. On a cold start,
  * fetchStartupThenLaunchStartScene fetches, then enqueues an action that replaces the scene stack,
  * and offers a retry dialog if the request fails. On resume, startupAndLaunchRootSceneIfNeeded
- * restores the cached stack first, then refetches and navigates only if the home or start scene
+ * first deals with the scene that is already shown or, if none is, launches the restored stack cut
+ * back to its cached scenes; then it refetches and navigates only if the home or start scene
  * changed.
  */
 package com.calreren.sdk.network
@@ -382,43 +383,28 @@
     }
 
     /**
-     * Walks the stack backwards and cuts it after the last scene whose template is cached; index 0
-     * always passes the check, so a non-empty stack keeps at least one item.
+     * Resume entry. Whether there is a scene to restore, and which scene comes first, never depends
+     * on the template cache, so a scene that is already shown is handled without any template
+     * lookup. Only a stack that is about to be launched is cut after its last scene with a cached
+     * template; index 0 is kept unchecked, so the launched stack has at least one item.
      */
     fun startupAndLaunchRootSceneIfNeeded() {
-        // Drop trailing scenes without a cached scene template; the first scene is always kept.
-        val validSceneStackItems = sceneStack.getItems()
-            .withIndex().toList()
-            .let { items ->
-                if (items.isEmpty()) return@let emptyList()
-                // Example: [A, X, B, C] where C has no template and B has one: C is skipped,
-                // previous() returns B, nextIndex() is 2, take(3) keeps [A, X, B]. X is kept
-                // although it has no template, since only trailing scenes are dropped.
-                items.listIterator(items.size).let { previous ->
-                    while (previous.hasPrevious()) {
-                        val item = previous.previous()
-                        if (item.index > 0 &&
-                            sceneStartPolicy.getSceneTemplate(item.value.templateId, sceneStartPolicy.propertyManager.activePropertyCode) == null
-                        ) continue
-                        return@let items.take(previous.nextIndex() + 1)
-                    }
-                    return@let emptyList()
-                }
-            }
-            .map { it.value }
+        // A snapshot, so that the checks below and the launch work on the same items.
+        val restoredItems = sceneStack.getItems().toList()
 
         logger.debug(TAG) { "startupAndLaunchRootSceneIfNeeded()" }
 
-        // Allow the normal flow to take over if no scene in the stack is valid
-        if (validSceneStackItems.isEmpty()) {
+        // Allow the normal flow to take over if there is no scene to restore. The first scene is
+        // valid even without a cached template, so only an empty stack ends up here.
+        if (restoredItems.isEmpty()) {
             fetchStartupThenLaunchStartScene()
             return
         }
 
-        // The first restored item is reported as the current scene.
-        reports.setCurrentScene(validSceneStackItems.first())
-
-        logger.debug(TAG) { "launchRootSceneIfNeeded($validSceneStackItems)" }
+        // The first restored item is reported as the current scene. Trimming never removes it, so
+        // it is known before any template is looked up.
+        val rootItem = restoredItems.first()
+        reports.setCurrentScene(rootItem)
 
         // Check if the root scene has loaded
         val currentScene = sceneRoot.currentScene
@@ -427,8 +413,7 @@
         // returns true; dependencies are prefetched only if none did. A shown scene that differs
         // takes no action here.
         if (currentScene != null) {
-            val topOfStack = validSceneStackItems.first()
-            if (topOfStack.isSameSceneAs(
+            if (rootItem.isSameSceneAs(
                     SceneData(currentScene.templateId, currentScene.contentId, null)
                 )
             ) {
@@ -441,7 +426,25 @@
                 }
             }
         } else if (!startupFlags.checkResumeTimeout()) {
-            // No scene is shown yet: replace pending actions with the launch of the valid stack
+            // No scene is shown yet: replace pending actions with the launch of the valid stack.
+            // This is the only path that needs the trimmed stack, so templates are looked up here
+            // and nowhere earlier. Trailing scenes without a cached scene template are dropped; the
+            // first scene is always kept.
+            // Example: [A, X, B, C] where C has no template and B has one: validCount goes from 4
+            // to 3 at C and stops at B, take(3) keeps [A, X, B]. X is kept although it has no
+            // template, since only trailing scenes are dropped.
+            var validCount = restoredItems.size
+            while (validCount > 1 &&
+                sceneStartPolicy.getSceneTemplate(
+                    restoredItems[validCount - 1].templateId,
+                    sceneStartPolicy.propertyManager.activePropertyCode
+                ) == null
+            ) {
+                validCount--
+            }
+            val validSceneStackItems = restoredItems.take(validCount)
+            logger.debug(TAG) { "launchRootSceneIfNeeded($validSceneStackItems)" }
+
             val launchUriScene = launchUriState.resolveSceneTarget()
             // With nothing shown and no resume timeout, the restored stack is launched, with the
             // link target appended when one resolves.
